The lookup helpers in the viewer pre-processor base class are harder to follow than their rules deserve. Finding the PID goes through four levels of nested conditions and loops, with the checks for missing data mixed into the matching. The request parameter getter assigns its result in three places, and the access getter carries a redundant else branch. Please simplify these methods so that the missing-data cases are dealt with first and the main path reads straight through. Results must stay exactly as they are for subclasses and callers, including which cases give null and which give an empty string.

The methods I care about here are the small lookups: getPid with its private helper getIID, getRequestParameter and getAccess. Each has a short rule that fits in one sentence, and the comment above each one says it. The code takes a longer route to the same rule, and getIID is the worst case.

In getIID the section is fetched, then an if checks that it exists, then the record list is fetched, then another if checks that, then a for loop runs, and inside it a third if compares the type. The line that matters, the return of the matching value, sits at the bottom of that staircase. The outer for hangs off an if without braces, so a reader has to count closing brackets to see which one ends what.

The cause is that two questions are answered in one method: which records are there to search, and which of them has the wanted type. The first question is all about absent data, the second is all about matching. I want them apart. A private helper can answer the first and always hand back a list, empty when the section or its record list is missing. The search is then a plain loop followed by return null.

An empty list is the right stand-in because the present result for a missing section, a missing list and a list with no match is the same null. Looping over nothing falls through to the same return null, so no case needs its own branch in the search. Collections.emptyList() is immutable, which is harmless because the list is only iterated and never leaves the class. It does need an import of java.util.Collections.

I considered keeping one method and only turning the conditions round, with an early return null for each. That flattens it too, but it leaves three separate return null statements that all mean "not found". With the split, that answer is written once. I also considered streams, but the surrounding code uses plain loops and I have no evidence of which language level the build targets, so a loop is the safer choice. For the same reason I return the empty list from a plain return statement and not from a conditional expression, where older compilers infer the element type poorly.

getIID is static today and receives the document from its only visible use in getPid, which passes getDnx(). Once the helper is an instance method it can ask getDnx() itself, and getPid only has to say which type it wants. The document is still read once per lookup and still through the getter. Because both helpers are private, no subclass can depend on the old parameter list.

Take a document whose internalIdentifier section holds two records, the first with type "SIPID" and value "A1", the second with type "PID" and value "IE100". Today the loop compares "SIPID" with "PID", moves on, matches the second record and returns "IE100". Afterwards the helper returns the same list, the loop makes the same two comparisons in the same order, and getPid returns "IE100". If the section is absent, the present code skips the outer block and returns null; the new code loops over an empty list and returns null.

One edge deserves care. The comparison is currType.equals(iidType), so a record without a type makes it throw a NullPointerException if it is reached before a match. Swapping the operands would look tidier, but it would quietly turn that failure into a skipped record. This is meant to be a change of shape only, so I keep the operands as they are. A null document likewise still fails at the getSectionById call, as it does now.

getRequestParameter starts with an empty string, overwrites it with the request's answer, and then overwrites that with an empty string again if the answer was null. I would rather deal with the missing request at once and then decide on the one remaining value. With a request that has no parameter "lang", the present code goes from "" to null and back to ""; the new code reads null once and returns "". With a null request both return "", and with "lang" set to "en" both return "en". A parameter that is present but empty also stays an empty string.

getAccess has an if and an else that both return, with the special case first. Returning the field when it is set, and otherwise falling through to AccessFactory.create(), puts it in the same form as the others. I deliberately do not store the created instance. Storing it would look like a natural simplification, but it would make repeated calls share one object, which is a change in behaviour that subclasses might notice. The comment over the method stays true, including its remark that the factory can return null.

The existing comments over getIID and getRequestParameter describe outcomes and not structure, so they remain correct as they stand. The new helper gets a short comment of its own, because its promise never to return null is exactly what lets the loop do without checks.

A test should pin down the outcomes through a small concrete subclass: getPid with the PID record in first and in later position, with two PID records so that the first one wins, with no PID record, with a null record list and with no section at all. For getRequestParameter it should cover a null request, an absent parameter and a present one. For getAccess, a set field should come back as the same object. All of these should pass both before and after the change, which is the real check that only the shape has moved.

@@ -15,6 +15,7 @@
 import com.meltevio.dps.sdk.access.AccessException;
 import com.meltevio.dps.sdk.access.AccessFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +50,10 @@
 	 */
 	protected String getRequestParameter(String paramName){
 
-		String paramVal = "";
-		if(request!=null){
-			paramVal = request.getParameter(paramName);
-			if(paramVal==null)
-				paramVal = "";
-		}
-		return paramVal;
+		if(request==null)
+			return "";
+		String paramVal = request.getParameter(paramName);
+		return paramVal==null ? "" : paramVal;
 
 	}
 	protected DnxDocument getDnx() {
@@ -73,7 +71,7 @@
 	}
 	@Override
 	public String getPid(){
-		return getIID(getDnx(), "PID");
+		return getIID("PID");
 	}
 	@Override
 	public boolean runASync(){
@@ -90,20 +88,30 @@
 	 * whose type equals iidType. It returns null when the section, its record list or a match is
 	 * missing.
 	 */
-	private static String getIID(DnxDocument dnxDoc, String iidType){
-		DnxSection internalId = dnxDoc.getSectionById("internalIdentifier");
-		if (internalId != null) {
-			List<DnxSectionRecord> recordList = internalId.getRecordList();
-			if (recordList != null)
-				for (DnxSectionRecord record : recordList){
-					String currType = record.getSectionKeyValue(DNXConstants.INTERNALIDENTIFIER.INTERNALIDENTIFIERTYPE.sectionKeyId);
-					if (currType.equals(iidType)) {
-						String value = record.getSectionKeyValue(DNXConstants.INTERNALIDENTIFIER.INTERNALIDENTIFIERVALUE.sectionKeyId);
-						return value;
-					}
-				}
+	private String getIID(String iidType){
+		for (DnxSectionRecord record : getInternalIdentifierRecords()){
+			String currType = record.getSectionKeyValue(DNXConstants.INTERNALIDENTIFIER.INTERNALIDENTIFIERTYPE.sectionKeyId);
+			if (currType.equals(iidType)) {
+				return record.getSectionKeyValue(DNXConstants.INTERNALIDENTIFIER.INTERNALIDENTIFIERVALUE.sectionKeyId);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Never returns null. The list is empty when the internalIdentifier section or its record
+	 * list is missing, so callers can iterate over it without further checks.
+	 */
+	private List<DnxSectionRecord> getInternalIdentifierRecords(){
+		DnxSection internalId = getDnx().getSectionById("internalIdentifier");
+		if (internalId == null) {
+			return Collections.emptyList();
+		}
+		List<DnxSectionRecord> recordList = internalId.getRecordList();
+		if (recordList == null) {
+			return Collections.emptyList();
+		}
+		return recordList;
 	}
 
 	/**
@@ -111,9 +119,8 @@
 	 * factory itself returns null if loading fails.
 	 */
 	protected Access getAccess() throws Exception{
-		if(access == null)
-			return AccessFactory.create();
-		else
+		if(access != null)
 			return access;
+		return AccessFactory.create();
 	}
 }
